When the confirmation popup is closed by touching outside it or pressing Back, neither button callback runs, so the caller never learns that the user backed out. Callers need an optional way to be told about that cancellation, separate from the two buttons.

The constructor sets a background drawable and makes the window outside-touchable and focusable. That means a touch outside the dialog or the Back key dismisses the PopupWindow directly. Only the two LinearLayout buttons call their XCallbackListener, and both go through hide() first. A third way of closing the popup therefore exists, and it reports nothing. A caller that waits for one of the two answers is left hanging if the user simply backs out.

PopupWindow already has a single hook for every dismissal, setOnDismissListener. Registering it in the constructor catches outside touches and Back. The catch is that it also fires when our own hide() closes the window. That happens after each button press, and probably also when the shared XMessage helper hides an earlier confirm before showing a new one. I don't want those to count as a cancel. So hide() sets a flag before calling dismiss, and the dismiss listener calls the cancel callback only when that flag is not set. show() clears the flag, so a reused instance reports correctly the next time. I prefer this to making the popup non-cancelable. Blocking Back would mean fighting the decor view's key handling, and dropping focus would pass Back to the activity underneath.

The cancel callback is optional and set through a public setter, so the constructor signature stays as it is and existing calls keep compiling. If no cancel listener is set, behaviour is unchanged. The call is wrapped in the same try/catch with LogUtils.e that the buttons use, so a throwing listener is logged rather than crashing the UI. Calling hide() on a window that is not showing does not dismiss anything, so no callback fires in that case.

Here are two cases. With a cancel listener set, a tap outside the dialog today only closes it. Afterwards it closes it and calls the cancel listener exactly once. A tap on the left button still calls hide() and then button_left_listener.call(). Because hide() sets the flag first, the cancel listener is not called. A test should check both paths, plus a second show() after a button press followed by Back, which must call the cancel listener again.

@@ -35,6 +35,9 @@
     private TextView text_left;
 
     private View popview;
+
+    private XCallbackListener cancelListener;
+    private boolean hiding;
 
     public XMessageConfirm(final Context context, String message, String button_left_title, final XCallbackListener button_left_listener, String button_right_title, final XCallbackListener button_right_listener){
         this.context = context;
@@ -89,10 +92,29 @@
         popwindow.setTouchable(true);
         popwindow.setOutsideTouchable(true);
         popwindow.setFocusable(true);
+        // Dismissals that do not go through hide() come from an outside touch or the Back key.
+        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (hiding || cancelListener == null) {
+                    return;
+                }
+                try {
+                    cancelListener.call();
+                } catch (Exception e) {
+                    LogUtils.e(context, e);
+                }
+            }
+        });
+    }
+
+    public void setOnCancelListener(XCallbackListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
     public void hide() {
+        hiding = true;
         popwindow.dismiss();
     }
 
@@ -103,6 +125,7 @@
 
     @Override
     public synchronized void show() {
+        hiding = false;
         popwindow.showAtLocation(popview, Gravity.CENTER,0,0);
     }
 
